The shop list adapter already has an empty-state layout branch, but it can never show. When the list is empty, getCount reports zero rows, so getView is never asked for anything and the screen stays blank with no hint that there are no shops. Screens using this adapter need a way to turn on a single empty-state row for an empty list. It has to recycle safely against normal shop rows and must not count as a clickable shop. Screens that leave the option off must behave exactly as they do today.

Today getCount returns list.size() and nothing else. getView does start with a check for a null or empty list that inflates item_common_empty and returns it. That check is dead in practice, though. A ListView only calls getView for positions below getCount, and with an empty list getCount is zero. The only way to reach that branch is a stale count, for example when the caller clears the list and the view redraws before notifyDataSetChanged runs. The empty layout exists and the comment above it describes it, but a user never sees it.

Just making getCount return 1 for an empty list would be wrong for every current caller. ModShopListActivity, ModHomeBaseFragment and ShopListViewController all build this adapter over their own lists. Some of them probably manage their own empty views or headers, and a phantom row would appear under those. So the behaviour has to be opt-in, off by default, and switched by a public setter that calls notifyDataSetChanged so the list redraws at once. The three constructor calls stay as they are and keep today's behaviour.

I keep the whole decision in one private predicate, isShowingEmptyRow. It is true only when the option is on and the list is null or has no elements. getCount, getItem, getItemViewType, the enabled checks and getView all ask that same question, so they cannot disagree about whether the single row is the empty state. If the option is off, getCount falls straight through to list.size(). That is the same expression as today, so a null list still fails the way it does now, and an empty list still gives zero rows.

The real hazard is recycling. The comment in getView already says the empty view carries no ViewHolder tag. Without view types, a ListView could hand that empty view back as convertView once shops arrive. The existing code would then call getTag, get null, cast it to ViewHolder, and fail on the first viewHolder.tv_name_address access. So the adapter declares two view types, through getViewTypeCount returning 2 and getItemViewType returning the empty type only while the empty row is showing. The framework then keeps the two kinds of row in separate scrap heaps. getViewTypeCount must be constant for the life of the adapter, so it always returns 2, even when the option is off. Declaring an unused type costs nothing.

As a second safeguard inside getView, the normal inflate branch now also fires when a non-null convertView has no ViewHolder tag. The empty branch likewise inflates fresh when it is handed a view that does carry a ViewHolder. With view types declared, neither case should come up. Still, the empty view without a tag is exactly what the existing comment warns about, and an instanceof check is cheap. It also covers the stale-count fallback, which I keep as it is so that path still returns the empty layout rather than crashing on list.get(position).

getItem needs a case of its own. With the empty row showing, list.get(0) on an empty list would throw, and on a null list it would throw a NullPointerException. So getItem returns null for that row, because no bean stands behind it. getItemId stays as it is and returns the position, which is harmless.

Clicks matter too. Each caller probably has an item click listener that indexes into its own data list at the clicked position. If the placeholder row were enabled, tapping it would call that listener with position 0 on an empty list. So isEnabled returns false for the empty row, and areAllItemsEnabled returns false while it is showing. ListView then neither treats the row as clickable nor draws it as selectable. When shops are present, both methods return true, which is what the BaseAdapter defaults give today.

Take an empty list with the option on. getCount gives 1, getItemViewType(0) gives the empty type, isEnabled(0) gives false, and getView returns the inflated item_common_empty layout. Under the present code the same list gives a count of 0 and an empty screen. Now suppose the caller adds three beans and notifies. isShowingEmptyRow turns false, getCount gives 3, and every position reports the shop type. The recycler will not hand the empty view to a shop slot, and getView inflates or reuses item_home_huodong_list_mod rows with their holders as before.

With the option left off, which is the state every current caller is in, an empty list still gives 0 from getCount. A list of five beans gives 5, every position is the shop type and enabled, and getView takes exactly the same path as now. Nothing else in the binding changes: not the delivery fee text, shop tag, distance, rule list, the delayed Glide load or the VR click.

I considered letting callers pass their own empty layout resource instead. The adapter already names item_common_empty, though, and nothing in these callers hints at wanting a different one. A boolean keeps the surface small. I also considered toggling the row from inside getView, but the count and view type have to be known before getView runs, so the decision belongs in the predicate.

A few comments have to follow. The class header gains a sentence about the optional empty row. The comment on the empty branch in getView is rewritten, because it now applies only when the option is on and it explains why the view is reused only for its own type. A short note marks the old fallback as reachable only through a stale count. The comment about child lookups happening only for new rows gets a clause about untagged views. The constructor javadoc, with its remarks about the Activity cast and the list held by reference, stays true.

A test should check the following. With the option off, getCount equals the list size, including zero. With it on and an empty list, getCount is 1, getItem(0) is null, isEnabled(0) is false and getItemViewType(0) is the empty type. Once items are added, getCount matches the size and every type is the shop type. getView handed the empty view as convertView for a shop position must return a row that has a ViewHolder tag. getView handed a shop row while the empty row is showing must return a fresh empty layout.

@@ -6,7 +6,8 @@
  * discount rules, food safety grade, an icon tied to the work flag, the delivery label and the VR
  * link. Two saved preferences, the delivery price type and the VR flag, along with the delivery
  * flag text from ShopUtils, change what every row shows. The shop image is loaded 200 ms later on
- * the UI thread, so the bean list may change before that load runs.
+ * the UI thread, so the bean list may change before that load runs. When enabled through
+ * setShowEmptyView, an empty or null list is shown as one non-clickable empty-state row.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -49,6 +50,11 @@
 	private LayoutInflater inflater;
 	private AMapLocationClient mLocationClient;
 	private SharePreferenceUtils sharePreferenceUtils;
+	// Row types: shop rows and the single empty-state row never share recycled views.
+	private static final int VIEW_TYPE_SHOP = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	// Off by default, so an empty list gives no rows at all, as before.
+	private boolean showEmptyView = false;
 
 	/**
 	 * The context feeds both the inflater and the preference helper, and getView later casts it to
@@ -63,13 +69,36 @@
 		sharePreferenceUtils = new SharePreferenceUtils(context);
 	}
 
+	/**
+	 * When enabled, an empty or null list is shown as one empty-state row instead of no rows.
+	 * The list is refreshed right away so the change shows without waiting for new data.
+	 */
+	public void setShowEmptyView(boolean showEmptyView) {
+		this.showEmptyView = showEmptyView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the only row to show is the empty-state row.
+	 */
+	private boolean isShowingEmptyRow() {
+		return showEmptyView && (list == null || list.size() == 0);
+	}
+
 	@Override
 	public int getCount() {
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// The empty-state row has no bean behind it.
+		if (isShowingEmptyRow()) {
+			return null;
+		}
 		return list.get(i);
 	}
 
@@ -79,18 +108,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHOP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-state row is not a shop, so it takes no clicks.
+		return !isShowingEmptyRow();
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
-		// A null or empty list returns the empty-state layout instead of a shop row, and that view
-		// carries no ViewHolder tag.
+		// With the empty state enabled, a null or empty list returns the empty-state layout
+		// instead of a shop row. That view carries no ViewHolder tag, so it is reused only for
+		// the empty-state row and a shop row handed in here is replaced.
+		if (isShowingEmptyRow()) {
+			if (view == null || view.getTag() instanceof ViewHolder) {
+				view = inflater.inflate(R.layout.item_common_empty, null);
+			}
+			return view;
+		}
+		// Without the empty state, getCount is 0 for an empty list, so this is reached only
+		// through a stale count.
 		if (list == null || list.size() == 0) {
 			view = inflater.inflate(R.layout.item_common_empty, null);
 			return view;
 		}
 		// Child lookups happen only when a row is newly inflated. A recycled row reuses the holder
 		// in its tag, so each field below must be set on every bind, or the previous shop's values
-		// stay visible.
-		if (view == null) {
+		// stay visible. A view without a holder, such as the empty-state layout, is never reused
+		// as a shop row.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.item_home_huodong_list_mod, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_image = view.findViewById(R.id.iv_image);
